The stream adapter lets the host controller's tag decide the layout, the holder class and the model class for every row, and it reports the same view type for both kinds of row. Nothing connects a row's holder to the element it shows: if the tag and the list disagree, or a holder of the other kind reaches this adapter through a shared recycler pool, binding fails with a ClassCastException. Each row should be laid out, bound and reported to RecyclerView according to the element it actually holds. Today's lists must keep behaving as they do now.

At present one private check, isAccounts, reads `((PlaylistController) host).tag == 25`, and both onCreateViewHolder and onBindViewHolder ask it. When it is true, create inflates item_user_account into a SummaryViewHolder, and bind casts the holder to SummaryViewHolder and the element to LoginRequest. When it is false, both use item_single_stream, InfoViewHolder and SingleStream. The comment on onCreateViewHolder says outright that viewType is ignored, and getItemViewType is never overridden. RecyclerView therefore sees every row of both adapters as view type 0.

The comment on isAccounts claims that asking the same question in create and bind keeps the created holder type equal to the cast made when binding. That holds only if the tag reads the same at both moments, and only if every holder bound here was also created here. Neither point is tied to the element being shown. The tag is read from the controller on every call, not fixed when the adapter is built. A holder that comes from a recycler pool is matched by view type alone, and type 0 covers both layouts. So an InfoViewHolder could reach the accounts branch, or a SingleStream could be read as a LoginRequest. Either way the result is a ClassCastException inside onBindViewHolder.

The list already says what each row is. The program builds this adapter in two ways: with tag 24 over a list of saved streams, and with tag 25 over a list of saved users. The elements are SingleStream or LoginRequest objects, and their class is what the bind code depends on. I want the element to decide. I will override getItemViewType to return one constant for a LoginRequest and another for a SingleStream. onCreateViewHolder will inflate by the viewType it is given, and onBindViewHolder will dispatch on holder.getItemViewType(). RecyclerView keeps each holder's view type from the moment it was created, so the holder cast in bind always matches the layout that built it. That view type was computed from the element at that position, so the model cast matches too.

One alternative is to keep the tag and fix it at construction, so later changes to the controller cannot affect rows. That still leaves both layouts on view type 0, though, and the pool problem remains. Another alternative is to dispatch on `holder instanceof SummaryViewHolder` in bind. That makes the holder cast safe but still trusts the tag for the model class. Distinct view types derived from the element fix both casts with one decision, and they are how RecyclerView expects mixed layouts to be declared.

The tag is not discarded. For an element that is neither a LoginRequest nor a SingleStream, getItemViewType falls back to isAccounts() and picks the account type when the tag is 25 and the stream type otherwise. Such an element then fails at the model cast with a ClassCastException, as it does today. The fallback also keeps the old meaning of the role for any odd case, and isAccounts gets a new comment that describes this narrower job. The constants are private, and I number them 2 for accounts and 1 for streams, matching the long-press kinds those rows already use. Nothing outside the adapter needs their values.

While rewriting onBindViewHolder, I will split the two branches into private bindAccount and bindStream methods. Each method takes the holder already cast, the element already cast, and the position. The statements inside stay as they are: the same setText calls, a RowClickListener with kind 4 or 3, and an ItemLongClickListener with kind 2 or 1, each carrying this adapter and the row. The comments about the kept position and the listener kinds move with them unchanged. The listener kind now follows the element's class instead of the tag. For the two lists the program builds, these agree.

Several comments become false and must change. The file's header says the tag decides layout, holder and model type and that items "must therefore" match it. The class Javadoc says the listener kind comes from the role. The host field's comment says its tag picks the mode. The onCreateViewHolder comment says viewType is ignored. I will rewrite each to say that the element decides and the tag is only a fallback. The items field comment about LongClickAction removing entries and calling notifyDataSetChanged stays true: getItemViewType reads the same list object, and a full rebind recomputes every type.

Take a users list under tag 25 holding two LoginRequest objects. Today both rows get view type 0, SummaryViewHolder and item_user_account, and taps carry kind 4 while long presses carry kind 2. Under the new code, getItemViewType returns 2 for both rows. The holders, layouts and listener kinds are the same, so the screen and the delete path in LongClickAction see no change. A streams list under tag 24 with three SingleStream objects gets view type 1, InfoViewHolder, item_single_stream, and kinds 3 and 1, as before.

Now take a holder the tag does not predict. Suppose a tag-25 adapter is asked to bind a row that holds a SingleStream, or is handed an InfoViewHolder created for type 0 by the other adapter. The present code casts to SummaryViewHolder or LoginRequest and throws. Under the new code the row's view type is 1, so RecyclerView never offers it a SummaryViewHolder. Bind takes the stream branch and shows the title and url. The delete path still casts the host's activity by role, so a genuinely mixed list is not a new supported mode. What changes is that the adapter no longer fails while binding.

The remaining risk is a list changed without a notification. Then the holder's recorded type and the element at that position can drift apart, and a cast in bind fails, much as a stale list fails today. This adapter never mutates the list itself, and LongClickAction notifies after each removal, so I see nothing new to handle. Probably no code outside the adapter depends on the rows being view type 0, though any shared RecycledViewPool setup elsewhere still has to be checked.

A test should check the following. getItemViewType returns the account type for a LoginRequest and the stream type for a SingleStream whatever the tag says. The fallback for an element of neither class follows the tag. Created holders match the view type passed in. A bound account row gets listener kinds 4 and 2, and a stream row gets 3 and 1.

@@ -1,9 +1,10 @@
 /*
- * Binds one list to one of two row layouts. The host controller's tag is checked on every create
- * and bind call, and it decides the inflated layout, the holder type that is cast and the model
- * type each element is read as. For tag 25 items must therefore hold LoginRequest objects, and
- * otherwise SingleStream objects. Each bind attaches new tap and long-press listeners that carry
- * this adapter and the row.
+ * Binds one list to one of two row layouts. Each element's own class decides its row: a
+ * LoginRequest gets item_user_account and a SummaryViewHolder, a SingleStream gets
+ * item_single_stream and an InfoViewHolder, and each kind is reported to RecyclerView as its own
+ * view type, so a holder is never bound to an element of the other kind. The host controller's
+ * tag is only consulted for an element of neither class, where tag 25 still means accounts. Each
+ * bind attaches new tap and long-press listeners that carry this adapter and the row.
  */
 package app.adapter;
 
@@ -29,12 +30,18 @@
 
 /**
  * Lists saved single streams (controller role 24) or saved accounts (role 25). A tap and a long
- * press go to RowClickListener and ItemLongClickListener with the kind of the role.
+ * press go to RowClickListener and ItemLongClickListener with the kind of the row's element.
  */
 public final class StreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a saved account row; the same number as that row's long-press kind. */
+    private static final int VIEW_TYPE_ACCOUNT = 2;
+    /** View type of a saved single stream row; the same number as that row's long-press kind. */
+    private static final int VIEW_TYPE_STREAM = 1;
+
     /**
-     * A PlaylistController: its tag picks the mode, and its activity field is how the delete
-     * action reaches the screen.
+     * A PlaylistController: its tag names the role, which only decides rows whose element is
+     * neither a LoginRequest nor a SingleStream, and its activity field is how the delete action
+     * reaches the screen.
      */
     public final Object host;
     /**
@@ -51,11 +58,28 @@
     }
 
     /**
-     * Both onCreateViewHolder and onBindViewHolder ask this, so the created holder type always
-     * matches the cast made during binding.
+     * The role named by the host controller's tag; only used for an element that is neither a
+     * LoginRequest nor a SingleStream.
      */
     private boolean isAccounts() {
         return ((PlaylistController) host).tag == 25;
+    }
+
+    /**
+     * Reads the row kind from the element itself, so the holder created for a row always matches
+     * the casts made when binding it, even if the host's tag changes or a holder comes from a
+     * recycler pool shared with another adapter.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object element = ((List) items).get(position);
+        if (element instanceof LoginRequest) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        if (element instanceof SingleStream) {
+            return VIEW_TYPE_STREAM;
+        }
+        return isAccounts() ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_STREAM;
     }
 
     @Override
@@ -65,32 +89,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isAccounts()) {
-            SummaryViewHolder row = (SummaryViewHolder) holder;
-            LoginRequest user = (LoginRequest) ((List) items).get(position);
-            row.title.setText(user.name);
-            row.subtitle.setText(user.username);
-            row.info.setText(user.type);
-            // The bound position is kept in the listener; it stays right only because removals
-            // rebind all rows through notifyDataSetChanged. Tap kind 4 is for accounts, 3 for
-            // streams.
-            row.container.setOnClickListener(new RowClickListener(this, position, row, 4));
-            // Long-press kind 2 for accounts, 1 for single streams.
-            row.container.setOnLongClickListener(new ItemLongClickListener(this, row, 2));
+        // The holder keeps the view type it was created for, which getItemViewType took from
+        // the element at this position.
+        Object element = ((List) items).get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ACCOUNT) {
+            bindAccount((SummaryViewHolder) holder, (LoginRequest) element, position);
         } else {
-            InfoViewHolder row = (InfoViewHolder) holder;
-            SingleStream stream = (SingleStream) ((List) items).get(position);
-            row.title.setText(stream.title);
-            row.subtitle.setText(stream.url);
-            row.container.setOnClickListener(new RowClickListener(this, position, row, 3));
-            row.container.setOnLongClickListener(new ItemLongClickListener(this, row, 1));
+            bindStream((InfoViewHolder) holder, (SingleStream) element, position);
         }
+    }
+
+    private void bindAccount(SummaryViewHolder row, LoginRequest user, int position) {
+        row.title.setText(user.name);
+        row.subtitle.setText(user.username);
+        row.info.setText(user.type);
+        // The bound position is kept in the listener; it stays right only because removals
+        // rebind all rows through notifyDataSetChanged. Tap kind 4 is for accounts, 3 for
+        // streams.
+        row.container.setOnClickListener(new RowClickListener(this, position, row, 4));
+        // Long-press kind 2 for accounts, 1 for single streams.
+        row.container.setOnLongClickListener(new ItemLongClickListener(this, row, 2));
+    }
+
+    private void bindStream(InfoViewHolder row, SingleStream stream, int position) {
+        row.title.setText(stream.title);
+        row.subtitle.setText(stream.url);
+        row.container.setOnClickListener(new RowClickListener(this, position, row, 3));
+        row.container.setOnLongClickListener(new ItemLongClickListener(this, row, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // viewType is ignored: every row of one adapter uses the layout chosen by the tag.
-        if (isAccounts()) {
+        // viewType comes from getItemViewType, so the layout follows the row's element.
+        if (viewType == VIEW_TYPE_ACCOUNT) {
             View view = ViewInflater.inflate(recyclerView, R.layout.item_user_account, recyclerView, false);
             return new SummaryViewHolder(view);
         }
